The two query methods on the draft bill facade take date bounds, but the interface says nothing about which ranges are invalid. It gives implementations no shared way to reject them either. A start date after the end date can be passed to queryDraftBill. The import query takes its end bound as a String, so a missing start date or a blank end string can also be passed. Nothing defines what counts as bad input here. The facade contract should state these rules, and each implementation should be able to reject such input the same way before it builds any bank request.

Right now the interface only declares queryDraftBill with a Date beginDate and a Date endDate. It declares queryDraftBillByImportBankData with a Date startDate and a String endDate. The class comment already says the import query's two bounds "arrive in different forms". That is as far as the contract goes. The interface says nothing about what happens when the bounds contradict each other or when one is missing. So every implementation has to work this out alone, and a caller has no documented rule to code against.

The weak spot is easy to see. Say a caller passes beginDate 2024-03-10 and endDate 2024-03-01 to queryDraftBill. The signature accepts it, and nothing in the facade type calls it wrong. The import query is worse. Its end bound is a free String, so an empty "" or a whitespace-only "   " is accepted by the type just as readily as a real date text. A null startDate is accepted as well.

I want the contract itself to own these rules, and I want them checked in one place. An interface can carry static methods, so I can put the checks next to the methods they guard. Every implementation can then call the same code. I considered turning the query methods into default methods that validate and then delegate. That would need new abstract methods, and the existing implementation would stop compiling, so I rule it out. Changing the import query's end bound to a Date is also ruled out, because the implementation overrides that exact signature. Static helpers leave every existing signature and every current caller alone.

For queryDraftBill the check is plain. If both bounds are non-null and beginDate.after(endDate), it throws an IllegalArgumentException. The message includes both dates so the caller can see what was passed. Equal dates are not "after", so a single-day range passes. I leave a null bound alone, because I don't want this check to decide whether a null bound means "open" or "error". That is probably up to each implementation, and the javadoc says this check leaves it be. With the example above, the check throws with "beginDate ... is after endDate ...". With 2024-03-01 to 2024-03-10 it returns quietly.

The import query is harder, because its end bound is a String whose format the interface does not fix. I don't want to guess a date pattern and parse it here. A wrong guess would reject input that the implementation accepts today. So this check does only what it can do without a format: it rejects a null startDate, and it rejects an endDate that is null, empty or only whitespace. For a blank end bound I use StringUtils.isBlank from commons-lang3. That library is already on the file's path through Pair, so I only need to add its import. The javadoc states plainly that the two bounds cannot be compared here. That way nobody reads an ordering guarantee into it.

The class comment needs updating too. It now tells the reader that neither query method checks its own bounds, and that the static checks are there for implementations to run before building a request. The javadoc of each check lists its thrown exception and names which inputs pass.

None of the existing callers are affected. The operation, sync, status-update and discount-calculation paths are not touched, and the query signatures stay the same. So everything that compiles against the facade today still compiles, and each call returns what it returned before. The new checks only take effect once the implementation calls them at the top of its two query methods. That wiring still has to be done, and the helpers only set the rule that it will enforce.

A test should cover both helpers directly, since they are static and need no facade instance. For the first check: an inverted range throws, equal dates pass, and a range with either bound null passes. For the second check: a null startDate throws, "" and "   " as endDate throw, a null endDate throws, and a non-blank endDate with a non-null startDate passes. The test should not depend on the exact message wording, only on the exception type.

@@ -15,12 +15,15 @@
 import kd.tmc.cdm.common.bean.EleBillDiscountCalDetail;
 import kd.tmc.fbp.service.ebservice.data.NoteResult;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * The allocation call returns a Pair that carries a Boolean alongside the result list. The import
  * query takes its start bound as a Date but its end bound as a String, so the two bounds arrive in
- * different forms.
+ * different forms. Neither query method checks its bounds on its own; the static checks declared
+ * below let an implementation reject an inverted range or a missing bound in one shared way before
+ * any request is built.
  */
 public interface IEBServiceFacade {
 	/**
@@ -35,6 +38,22 @@
 	 * @param draftType
 	 */
 	List<NoteResult> queryDraftBill(List<String> draftBillAccountIds, Map<String, List<String>> bankTradeAccountIds, List<Long> orgBankIds, Date beginDate, Date endDate, String drawerOrgId, Long draftType);
+
+	/**
+	 * 校验查询电票的日期区间
+	 * <p>
+	 * When both bounds are given, beginDate must not fall after endDate; equal dates form a one-day
+	 * range and are accepted. A null bound is left to the implementation and is not rejected here.
+	 *
+	 * @param beginDate
+	 * @param endDate
+	 * @throws IllegalArgumentException if beginDate is after endDate
+	 */
+	static void checkQueryDateRange(Date beginDate, Date endDate) {
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+	}
 
 	/**
 	 * 电票操作
@@ -113,5 +132,25 @@
 													Map<String, List<String>> bankTradeAccountIds, List<Long> orgBankIds,
 													boolean hasDivExist, Date startDate, String endDate, long drawerOrgId);
 
+	/**
+	 * 校验导入电票交易查询的日期区间
+	 * <p>
+	 * The start bound arrives as a Date and the end bound as a String, so the two are not compared
+	 * here. Both must be present: a null startDate, or a null, empty or whitespace-only endDate, is
+	 * rejected.
+	 *
+	 * @param startDate
+	 * @param endDate
+	 * @throws IllegalArgumentException if either bound is missing
+	 */
+	static void checkImportDateRange(Date startDate, String endDate) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate must not be null");
+		}
+		if (StringUtils.isBlank(endDate)) {
+			throw new IllegalArgumentException("endDate must not be blank");
+		}
+	}
+
 
 }
